Searching billers by name narrows the list, but the rows that remain look exactly as they did before the search. Someone who types a few letters has to read each name again to see why it is there, which is tiresome when many billers in a category have similar names.

While a search is active, each row should show in bold the part of the biller name that matches the typed text, in every place it occurs and whatever the letter case. With no search text, names should look as they do now. Which billers a search finds must not change.

The row binding assigns biller.billerName straight to tv_billerName, so a row looks the same whether it is there because of a search or because the whole category is on display. The filter knows the typed text and the row knows the name, but nothing carries the text from one to the other. That is the whole gap: publishResults receives the constraint, uses only the filtered list, and lets the constraint go.

For a concrete case, take a biller named "Electricity Board" and the search text "ele". The filter keeps it, because matching ignores case and works on substrings. Today the row then shows "Electricity Board" in uniform text. With the change, the same row shows characters 0 to 3, "Ele", in bold and the rest as before. Searching "board" instead marks positions 12 to 17. The original capitals stay in both cases, since I style the name and never rewrite it.

The adapter needs to remember the text behind the current rows, and the right moment to store it is in publishResults, next to the assignment of billerList. That method runs on the main thread, so list and text change together there, and the redraw that follows sees a matching pair. Storing it in performFiltering would be worse: that runs off the main thread, and a row bound while a search is still in progress could get the new text against the old list. The field starts as an empty string, which stands for no search.

I could instead have the filter prepare styled names and put them in its result. That would mean a second list kept parallel to billerList, or presentation data inside the biller model, and billerList is also what the rows and the empty check work from. Styling at bind time only does work for rows that are actually bound, and it leaves the model alone. It costs a short string search per bind, which is small for a biller name.

The position of the match needs care. The filter lowercases the keyword and looks for it as a substring, and it is tempting to lowercase the name here too and take the index from that copy. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, so an index from the copy could point at the wrong characters of the displayed name, or past its end. Searching the name itself with ignoreCase gives positions that are valid by construction. In a rare name the two comparisons could disagree; then the row simply shows its plain name, which is harmless, and the set of billers found is unaffected.

A name can contain the text more than once, and marking only the first place would look arbitrary. For "Tele Electric" and "ele" the matches start at 1 and 5, and both should be bold. The loop resumes at the end of the previous match, so matches never overlap and it always advances. That only holds for a non-empty keyword, so the empty one has to be turned away before the loop. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The other edges fall out of the same helper. A null billerName comes back as null, so the text view is given exactly what it is given today. When the search box is cleared, the stored text becomes empty and the names are plain again. Recycled rows carry no old styling over, because every bind sets the whole text anew.

For callers nothing changes in how the adapter is used. The BBPS fragment starts searches through getFilter().filter(s), and that path supplies the constraint I store, so it gets the bold text without doing anything. The new field and helper are private. The visible difference is the styling itself, which is on for any screen that filters through this adapter.

I choose bold because it needs no colour resource and reads well on any background. It does rely on the name not already being bold in the row layout; that still has to be checked in biller_list_cell, since the effect would be lost there otherwise.

A test should pin the bound text: no spans before any search, one bold span from 0 to 3 for "ele" on "Electricity Board", two spans for "Tele Electric", and none again after an empty search. It should also check that the text without its spans equals the biller name, and that the filtered list for a given keyword is the same as before. The comments on the filter and at the top of the file should mention the new behaviour too.

@@ -4,10 +4,15 @@
  * copyList keeps the list given at construction. Filtering builds a new list and assigns it to
  * billerList, so each search runs over the full set rather than over the previous result. After
  * each filter pass the fragment is told whether the result is empty, and then the list redraws.
+ * While a search is active, the rows show the matching parts of each name in bold.
  */
 package com.sysara.mahaplus.bbps.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,11 @@
     var customListner: customButtonListener? = null
     // Keeps the unfiltered list the filter searches in
     private val copyList: ArrayList<RetriveBillerByCategoryModel> = billerList
+
+    // The search text that produced the current billerList, empty when no search is active. It is
+    // only set together with billerList, so the rows never mark text from another search.
+    private var shownKeyword: String = ""
+
     /**
      * Throws if the constructor gets a null category name.
      */
@@ -59,10 +69,38 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the name with every part that matches the current search text in bold. Without a
+     * search, or when no part of the name matches, the plain name comes back.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownKeyword.isEmpty()) return name
+
+        // Searches the name itself and not a lowercased copy, because lowercasing can change the
+        // length of a string and the positions would no longer fit the text on screen.
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // A span object marks a single range, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+
+        return text
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val biller = billerList[position]
 
-        viewHolder.tv_billerName.text = biller.billerName
+        viewHolder.tv_billerName.text = highlightMatches(biller.billerName)
 
         // Picasso loads the logo asynchronously into the reused image view.
         Picasso.get().load(biller.billerLogo).into(viewHolder.img_biller)
@@ -111,7 +149,7 @@
         /**
          * Runs off the main thread. The keyword is lowercased and matched as a substring, so "ele"
          * matches "Electricity Board", and an empty keyword matches every biller. A null
-         * billerName throws here.
+         * billerName throws here. highlightMatches marks the matching parts when a row is bound.
          */
         override fun performFiltering(keyword: CharSequence): FilterResults {
             val filtered = FilterResults()
@@ -132,10 +170,11 @@
 
         /**
          * Runs on the main thread and replaces billerList with the filtered list, leaving copyList
-         * untouched.
+         * untouched. The search text is stored with it, so that the rows can mark what matched.
          */
         override fun publishResults(constraint: CharSequence, filtered: FilterResults) {
             billerList = filtered.values as ArrayList<RetriveBillerByCategoryModel>
+            shownKeyword = constraint.toString()
             if (fragment != null) {
                 fragment.handleErrorView(billerList.isEmpty())
             }
